The main screen can be opened twice from the age/consent screen. If the consent flow reports completion more than once, or throws after it has already launched the main screen, the fallback launches it again and two copies end up on the back stack. It should open exactly once.

startMainActivity builds an intent for MainActivity, starts it with FLAG_ACTIVITY_NO_ANIMATION, suppresses the transitions and finishes this activity. Nothing stops it from running twice. Two paths lead there from checkAndLoadAd. The launchAction runnable handed to AdLoader.showConsent or AdConfig.showConsent calls launchMainActivity, which calls startMainActivity. The catch block also calls launchAction.run() whenever starting the flow throws. If the flow has already run launchAction and an exception is raised afterwards, both paths fire. The same happens if the consent SDK calls its completion callback twice, for example from a dismiss and a completion event. Calling finish() a second time does no harm, but calling startActivity() a second time pushes a second MainActivity.

Take a flow that invokes launchAction and then throws. Today startActivity runs twice and two MainActivity instances are stacked, so pressing back from the first shows another main screen instead of leaving the app. With the fix, the first call starts MainActivity and records it. The second call returns before building an intent, so exactly one instance exists. The skip path in onCreate calls startMainActivity only once, so it behaves as before.

I put the guard inside startMainActivity rather than wrapping launchAction or the catch block. Every route to the main screen, including the skip path in onCreate and the static launchMainActivity, funnels through that method, so one instance field covers them all. A guard only in the catch block would miss the case where the SDK fires its callback twice. The flag is a private boolean on the activity instance. That fits, because the method finishes this instance as soon as it launches, and a fresh AgeActivity starts with the flag cleared. startMainActivity stays public final with the same signature, so launchMainActivity and the Robolectric tests that build the activity with setup() keep working.

A test should call startMainActivity twice on one activity and assert that the shadow application records a single started MainActivity intent. It should also check that a single call still starts it and finishes the activity.

@@ -26,6 +26,9 @@
     public Button okButton;
 
     public AdHandle mediationState;
+
+    // Set once the main screen has been started, so later launch requests are ignored.
+    private boolean mainActivityStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +71,14 @@
     }
 
     public final void startMainActivity() {
+        // The consent flow may report completion more than once, and the fallback in
+        // checkAndLoadAd runs the launch action again if the flow throws after launching.
+        // Starting MainActivity twice would stack two copies, so only the first call proceeds.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+
         Intent intent = new Intent();
         intent.setClass(AgeActivity.this, MainActivity.class);
 
